In the schedule selection dialog, tapping Done while no schedule is selected does nothing: the dialog stays open, no result is sent, and the button looks as usable as ever. Done should be unavailable, and visibly so, whenever there is no selected schedule. It should become available as soon as one is picked, so users can see that a choice is needed first.

The Done handler searches mViewModel.schedulesList.value.scheduleData for an item with isSelected set, and leaves through return@clickWithDebounce when find yields null. That is right for the result, since there is no schedule number to send, but the user gets no feedback. Nothing in the observer or in the item click ties the state of btnDone to the selection, so the button offers an action that it then silently drops.

I want the button to reflect exactly the condition the handler checks. If I derived the state from the clicked item or from the adapter, the button and the handler could disagree, because the handler trusts the view model's list. So I move the lookup into one private function, findSelectedSchedule, and use it both in the handler and in the function that refreshes the button. A toast on an empty click would also give feedback, but only after a wasted tap, and it would need a new text. Besides isEnabled I set alpha, because a custom button background does not necessarily have a disabled look.

The refresh has to happen at three moments. The first is during view setup, so the button is correct before the first emission is handled. The second is on every emission of schedulesList, because a new list can arrive with or without a selection. The third is after an item click: I can't assume that mViewModel.updateItem always causes an emission, since a StateFlow drops values equal to the current one, and a list whose items are changed in place could compare as equal. Reading the list again right after the click covers that case, and if the view model publishes its change later, the observer covers it.

Take a list of two schedules, both with isSelected false. Today btnDone keeps whatever enabled state the layout gives it, and a tap on an enabled button returns early. With the change, findSelectedSchedule returns null, so the button is disabled with alpha 0.5. If the second item is then picked and has schedule 2, the lookup returns it, the button goes to enabled with alpha 1, and Done puts 2 into the bundle as it does today. If a tap can also clear a selection, the same refresh disables the button again.

The refresh reads the nullable _mViewBinding and returns when it is null, so an emission that arrives without a view does no harm. I keep the early return in the handler as a safeguard, and its comment has to say so. It is worth checking that clickWithDebounce does not manage isEnabled itself. A UI test should pin down three things: Done is disabled with no selection, it becomes enabled after an item click, and a list that already contains a selected item opens with Done enabled.

@@ -89,7 +89,23 @@
         observerStateFlow(mViewModel.schedulesList) {
             // Each emission hands the adapter the whole scheduleData list from the latest state.
             changeScheduleAdapter.addData(it.scheduleData)
+            refreshDoneButton()
         }
+    }
+
+    private fun findSelectedSchedule(): ScheduleData? =
+        mViewModel.schedulesList.value.scheduleData.find { it.isSelected }
+
+    /**
+     * Enables Done only while the view model's list holds a selected item, which is the same
+     * condition the Done click needs to send a result.
+     */
+    private fun refreshDoneButton() {
+        val btnDone = _mViewBinding?.btnDone ?: return
+        val hasSelection = findSelectedSchedule() != null
+        btnDone.isEnabled = hasSelection
+        // The button background may have no disabled look of its own, so dim the whole view.
+        btnDone.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun initViews() {
@@ -104,14 +120,19 @@
                 // selection in the view model's list.
                 mViewModel.updateItem(item, position)
                 changeScheduleAdapter.updateItem(item, position)
+                // The update may not lead to a new emission, so refresh here as well.
+                refreshDoneButton()
             }
         })
 
+        // Sets the right state before the first emission is handled.
+        refreshDoneButton()
+
         mViewBinding.btnCancel.clickWithDebounce { dismiss() }
         mViewBinding.btnDone.clickWithDebounce {
-            // If no item has isSelected set, the click returns early and the dialog stays open
-            // with no result sent.
-            val data = mViewModel.schedulesList.value.scheduleData.find { it.isSelected } ?: return@clickWithDebounce
+            // Done is disabled while no item has isSelected set. The early return is a safeguard
+            // that keeps the dialog open with no result sent.
+            val data = findSelectedSchedule() ?: return@clickWithDebounce
             val bundle = bundleOf()
             bundle.putInt("key_bundle_schedule_selection", data.schedule)
             // The caller must listen under these exact request and bundle keys to receive the
